The schedule screen tests exercise the start-time refusal but not the mirror case: nothing checks that an end time earlier than the start is refused without blocking a later start change. Nothing covers adding the first rule to an empty schedule, and the cap test never confirms that the refused eleventh add leaves the stored rules untouched. The editor-opening and stored-value lookups are also repeated in each test. The tests should cover both refusal directions, the empty starting point, and an unchanged stored value after a refused add, with the repetition gathered once.

The test class drives the tablet's allowed-time schedule. `openSchedule` logs in, seeds the schedule switch and a JSON list of identical `RULE` entries, opens `TimeControlActivity`, and waits until `rv_time_list` holds that many items. The first test starts from nine rules, adds one, checks the stored value becomes `rules(10)`, then presses add again and expects only the toast and no editor. The second test starts from one rule, opens the editor, picks a start of 23:00 that is later than the default end of 22:00, cancels the refusal dialog, picks an end of 21:00, saves, and checks that the second stored rule differs only in its end.

That second test covers one direction of the start/end check only. The editor presumably guards both selectors: a start after the end and an end before the start. Only the first is pinned. If the end selector's refusal left its own rejected value behind, or left the start selector stuck, nothing here would notice. I want the mirror case. Open the editor with one rule stored. Pick an end of 06:00, which is earlier than the default start of 07:00, and cancel the dialog that follows. Then pick a start of 08:00, which is still earlier than the end shown (22:00), and save. The second stored rule should then be `RULE` with 25200 replaced by 28800, since 8 × 3600 is 28800. Its end should still be 79200, because the refused 06:00 (21600) must not stick.

For that case, under the current lines there is no assertion at all. Under the new test, the expected value is "[" + RULE + "," + RULE with start 28800 + "]". A regression that kept 21600 as the end would produce a second rule with "end":21600 and fail. The replacement on "25200" is safe because that digit string occurs only once in `RULE`.

The second gap is the empty starting point. `openSchedule` already accepts zero, and `rules(0)` gives "[]", as its own comment says. No test starts there, though, and adding the first rule is the most common real path. The first test proves that the added default equals `RULE`. So starting from zero and saving once should store exactly `rules(1)` and list one item. The wait in `openSchedule` asks for the list view to exist with zero items. That is probably how the screen shows an empty schedule. If it showed a separate empty-state view instead, that wait would time out and the test would say so clearly. I also keep the `isFinishing` check here, since returning to the list without closing matters just as much on the first add.

The third gap is in the cap test. Its header comment says a further add "only shows the expected toast". The test checks the toast and the absence of `tv_save`, but never re-reads the stored value. A change that quietly appended an eleventh rule server-side while still showing the toast would pass. After the null check I add a second `assertEquals(rules(10), ...)`. Before this check, an eleventh stored rule goes unnoticed. After it, the stored value must still be ten copies. This adds a check and weakens none.

With four tests opening the editor and four reading the stored value, the repetition becomes real. Every test presses `iv_btn_add_time` and then waits for `tv_save` to appear. The inline comment about `tv_save` only existing while the editor is open sits in just one of them. I gather that into a small private helper next to `pick`, and the comment moves into its javadoc so it stays true. The long chain `server.userConfigs.get(PadSession.CHILD).get("xpp/screen_duration_rules").get("value")` also appears in every stored-value assertion. A private helper returning it keeps the assertions readable.

I have not checked the declared type of that innermost map's values. So the helper returns `Object`. That compiles whether the value is a `String` or something wider. `assertEquals(String, Object)` already resolves to the object overload, so the comparison works exactly as today. Returning `String` could fail to compile if the map is typed loosely, and that risk is not worth taking for a readability helper.

I considered folding the mirror case into the existing refusal test as a second half, reopening the editor after the first save. That would couple two independent behaviours. A failure in the first half would hide the second. It would also leave the stored list at three rules with a harder expected string. A separate test starting from one rule keeps each expected value a single substitution on `RULE`. A parameterised test over both directions does not fit either: the selectors, times and substituted fields all differ, and the file's style is plain JUnit 4 methods with descriptive names.

In both refusal tests, `ShadowDialog.getLatestDialog()` right after `pick` returns the refusal dialog. That works because `pick` idles the main looper after confirming, so the posted refusal has shown by the time the caller looks. The new test relies on the same ordering. The end refusal presumably uses the same dialog layout with `tv_cancel` as the start refusal; the existing test shows that id on the start side.

For the mirror test I also wait for the list to report two items after saving, not just for `tv_save` to disappear. That confirms the saved rule reaches the list as well as the server, matching what the cap test checks for ten. I add the same list check to the existing refusal test. It only sharpens that test: the second rule must both be stored and be listed.

The file header describes each test, and it now has to describe four. I rewrite its last sentences so it names the empty-schedule test and both refusal directions. The class javadoc, about a rule being saved and listed with ten as the cap, stays accurate, so I leave it.

Nothing outside the class calls these private helpers or tests, and `openSchedule`, `rules`, `RULE` and `pick` keep their signatures and behaviour. The new code uses only what the file already uses: `RecyclerView`, `PadSession.until`, `ShadowDialog`, the `R` ids already referenced, and the JUnit assertions already statically imported. No new import is needed.

@@ -3,8 +3,10 @@
  * seeds the schedule switch and a list of identical rules for the child through
  * XppSession.seedConfig. It then opens TimeControlActivity and waits until its list holds that
  * many rules. One test adds a default rule to nine, checks that the stored value becomes ten
- * rules, and checks that a further add only shows the expected toast. The other test checks that a
- * refused start time does not block a later change to the end time.
+ * rules, and checks that a further add only shows the expected toast and stores nothing. Another
+ * adds a default rule to an empty schedule and checks that exactly one rule is stored and listed.
+ * Two more check that a refused start time does not block a later change to the end time, and that
+ * a refused end time does not block a later change to the start time.
  */
 package com.garrora.xxj;
 
@@ -48,6 +50,11 @@
         return "[" + String.join(",", java.util.Collections.nCopies(count, RULE)) + "]";
     }
 
+    /** The rules value the server holds for the child, as the app last stored it. */
+    private static Object storedRules(XppEndpoints.State server) {
+        return server.userConfigs.get(PadSession.CHILD).get("xpp/screen_duration_rules").get("value");
+    }
+
     /** Logs in with that many rules stored and the schedule on, and opens it once they are listed. */
     private static TimeControlActivity openSchedule(XppEndpoints.State server, int count) throws Exception {
         PadSession.logIn();
@@ -66,16 +73,14 @@
         XppEndpoints.State server = AppTestRunner.server.state(XppEndpoints.State.class);
         TimeControlActivity activity = openSchedule(server, 9);
 
-        activity.findViewById(R.id.iv_btn_add_time).performClick();
-        // tv_save exists only while the rule editor is open.
-        PadSession.until(() -> activity.findViewById(R.id.tv_save) != null);
+        openEditor(activity);
         activity.findViewById(R.id.tv_save).performClick();
         PadSession.until(() -> activity.findViewById(R.id.rv_time_list) != null);
         // Saving returns to the list without closing the activity.
         assertFalse(activity.isFinishing());
         // The stored value equals ten copies of RULE, so the added default rule is 07:00 to 22:00
         // on days 1 to 5, active.
-        assertEquals(rules(10), server.userConfigs.get(PadSession.CHILD).get("xpp/screen_duration_rules").get("value"));
+        assertEquals(rules(10), storedRules(server));
         RecyclerView list = activity.findViewById(R.id.rv_time_list);
         PadSession.until(() -> list.getAdapter().getItemCount() == 10);
 
@@ -83,14 +88,30 @@
         PadSession.until(() -> "\u5df2\u5230\u6dfb\u52a0\u4e0a\u9650".equals(ShadowToast.getTextOfLatestToast()));
         // With ten rules, pressing add opens no editor.
         assertEquals(null, activity.findViewById(R.id.tv_save));
+        // The refused add leaves the stored rules at ten.
+        assertEquals(rules(10), storedRules(server));
+    }
+
+    @Test
+    public void anEmptyScheduleTakesItsFirstRule() throws Exception {
+        XppEndpoints.State server = AppTestRunner.server.state(XppEndpoints.State.class);
+        TimeControlActivity activity = openSchedule(server, 0);
+
+        openEditor(activity);
+        activity.findViewById(R.id.tv_save).performClick();
+        PadSession.until(() -> activity.findViewById(R.id.tv_save) == null);
+        assertFalse(activity.isFinishing());
+        // The one stored rule is the default: 07:00 to 22:00 on days 1 to 5, active.
+        assertEquals(rules(1), storedRules(server));
+        RecyclerView list = activity.findViewById(R.id.rv_time_list);
+        PadSession.until(() -> list.getAdapter().getItemCount() == 1);
     }
 
     @Test
     public void aRefusedStartTimeLeavesTheEndTimeFreeToChange() throws Exception {
         XppEndpoints.State server = AppTestRunner.server.state(XppEndpoints.State.class);
         TimeControlActivity activity = openSchedule(server, 1);
-        activity.findViewById(R.id.iv_btn_add_time).performClick();
-        PadSession.until(() -> activity.findViewById(R.id.tv_save) != null);
+        openEditor(activity);
 
         // 23:00 is after the end (22:00) and is refused; the dialog is then cancelled.
         pick(activity, R.id.start_time_selector, "23:00");
@@ -102,8 +123,30 @@
         PadSession.until(() -> activity.findViewById(R.id.tv_save) == null);
         // The second rule differs only in its end time: 21:00 is 75600 s in place of 79200. Its
         // start is still 25200, so the refused 23:00 did not stick.
-        assertEquals("[" + RULE + "," + RULE.replace("79200", "75600") + "]",
-                server.userConfigs.get(PadSession.CHILD).get("xpp/screen_duration_rules").get("value"));
+        assertEquals("[" + RULE + "," + RULE.replace("79200", "75600") + "]", storedRules(server));
+        RecyclerView list = activity.findViewById(R.id.rv_time_list);
+        PadSession.until(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void aRefusedEndTimeLeavesTheStartTimeFreeToChange() throws Exception {
+        XppEndpoints.State server = AppTestRunner.server.state(XppEndpoints.State.class);
+        TimeControlActivity activity = openSchedule(server, 1);
+        openEditor(activity);
+
+        // 06:00 is before the start (07:00) and is refused; the dialog is then cancelled.
+        pick(activity, R.id.end_time_selector, "06:00");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        // 08:00 is before the end still shown (22:00), so it is taken.
+        pick(activity, R.id.start_time_selector, "08:00");
+        activity.findViewById(R.id.tv_save).performClick();
+        // The editor closes once the save succeeds.
+        PadSession.until(() -> activity.findViewById(R.id.tv_save) == null);
+        // The second rule differs only in its start time: 08:00 is 28800 s in place of 25200. Its
+        // end is still 79200, so the refused 06:00 did not stick.
+        assertEquals("[" + RULE + "," + RULE.replace("25200", "28800") + "]", storedRules(server));
+        RecyclerView list = activity.findViewById(R.id.rv_time_list);
+        PadSession.until(() -> list.getAdapter().getItemCount() == 2);
     }
 
     /**
@@ -120,4 +163,10 @@
         dialog.findViewById(R.id.tv_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Presses add and waits for the rule editor; tv_save exists only while the editor is open. */
+    private static void openEditor(TimeControlActivity activity) throws Exception {
+        activity.findViewById(R.id.iv_btn_add_time).performClick();
+        PadSession.until(() -> activity.findViewById(R.id.tv_save) != null);
+    }
 }
